On the map, the floating labels drawn while the "draw" flag is on always show each hotspot's full name. Long names make wide labels that crowd and overlap nearby markers. The bubble title is already cut to seven characters, but that limit is fixed in code and the labels have no limit at all.

Screens that use this overlay should be able to choose how many characters the map labels and the bubble title keep before "..." is added. The current look must stay the default: labels show full names and the title keeps seven characters.

The overlay shows a hotspot's name in two places. When AppCache holds "1" under "draw", draw() builds a white TextView label for every item that has a hotspot and paints it centred on the item's point. The label text is the raw item.getHotspot().getName(). The other place is onTap(), which fills the bubble. There the name is cut with a hard-coded check: if t is non-null and t.length()>7, it becomes t.substring(0,7) plus "...".

So the overlay already treats long names as something to shorten, but only in the bubble, and always at seven. The labels are where long names hurt most. Many of them are painted at once, and each is as wide as its full name at text size 13, so neighbouring hotspots cover each other. An activity that wants shorter labels, or a different title length for a narrower bubble layout, cannot ask for either. It would have to shorten the hotspot names before building the items, and that would also change what navigation receives through the hotspot.

I want both lengths to be settings on the overlay, with defaults that reproduce today's output exactly. The title limit defaults to 7. The label limit defaults to zero, and zero or less means the name is kept whole. Existing callers construct the overlay with the seven-argument constructor and then call addOverlay. They set nothing new, so they keep full-name labels and a seven-character title.

The shortening rule should live in one private helper that both places call. It takes the name and a limit and returns it unchanged when the name is null, when the limit is zero or less, or when the length does not exceed the limit. Otherwise it returns the first limit characters followed by "...". This is the onTap() logic with the 7 replaced by a parameter, and the "no limit" case added so the labels can keep their current behaviour. With a single helper the two places cannot drift apart in how they handle null or the comparison.

I considered a single shared limit for both places. The defaults rule that out: labels currently have no limit and the title has seven, so one value cannot keep both as they are. Two independent values also make sense because the bubble has a fixed-width title area, while labels compete with each other for space. A screen may reasonably want short labels and a fuller title.

I also considered reusing the AppCache "draw" mechanism and reading a length from the cache. That flag is global, and onTap() already reads it loosely to hide the audio button. Putting more meaning into a shared cache key would let one screen's setting leak into another's overlays. Plain setters on the instance keep the choice with the activity that built the overlay.

For the setters, the title limit only matters on the next tap. The bubble that is already open keeps the text it was given, which matches how every other bubble field behaves here. The label limit affects what draw() paints. Without a redraw, the change would only appear after the next pan or zoom. So setLabelMaxLength asks the map to invalidate when the overlay has one. mapView is null when the one-argument constructor was used, so that call is skipped in that case. I will also add getters so a screen can read back what it set, plus a public constant for the default title length so callers can restore it without repeating the number.

Here are two concrete cases for a hotspot whose name is ten characters long. Today the map label shows all ten characters, and the bubble shows the first seven followed by "...". With the new defaults the label still shows all ten, since the label limit of 0 means no shortening, and the title still shows seven plus "...". If the screen sets the label limit to 5, the label becomes the first five characters plus "..." and the bubble is unaffected. If the screen sets the title limit to 10, the same name now shows whole in the bubble, because 10 is not greater than 10.

A few edge cases need care. A null name passes through unchanged, so title.setText and tv.setText still receive null as they do today. A limit of exactly the name's length keeps the name whole, because the comparison stays strictly greater-than. Negative limits behave like zero rather than reaching substring with a negative index. Very short positive limits such as 1 are allowed and give one character plus "...". I am not trying to protect callers from that choice. The helper counts Java chars, exactly as the existing code does, so behaviour for the Chinese names this app shows is unchanged.

Some comments need updating. The header comment describes labels as painting "each hotspot's name" and hotspot items as getting "a shortened name". Both should say which limit applies. The comment in onTap() that spells out the seven-character rule must describe the configurable limit and its default instead. Nothing else in draw() or onTap() changes. Label layout, centring, the drawing-cache recycling and all the button handling stay as they are.

A test should pin down the helper and the defaults. With default settings, a ten-character name yields the full name for the label and seven characters plus "..." for the title. A limit equal to the length leaves the name whole, and a limit of zero or a negative limit leaves it whole as well. A null name returns null. After setLabelMaxLength(5), the label text for the ten-character name is five characters plus "...", while the title text stays at seven plus "..." until the title limit is changed too.

@@ -1,10 +1,12 @@
 /*
  * Map overlay whose items are InchOverlayItems, each drawn with the given marker anchored at its
  * bottom centre. When the cached "draw" flag is "1", drawing also paints each hotspot's name as a
- * small white label over its point. A tap moves the bubble view supplied by the activity to the
- * item and fills it. The "current" item shows only a fixed title and "center" hides the bubble.
- * Hotspot items get a shortened name, a thumbnail, and detail, navigation and audio buttons that
- * behave according to type. Items must be added through addOverlay, which repopulates the overlay.
+ * small white label over its point, cut to the label length limit when one is set (by default the
+ * whole name is kept). A tap moves the bubble view supplied by the activity to the item and fills
+ * it. The "current" item shows only a fixed title and "center" hides the bubble. Hotspot items get
+ * a name cut to the title length limit (seven characters by default), a thumbnail, and detail,
+ * navigation and audio buttons that behave according to type. Items must be added through
+ * addOverlay, which repopulates the overlay.
  */
 package cn.com.zalvidor.android.hntour.common;
 
@@ -62,6 +64,18 @@
 	private Button mediaBt;
 	public String testAudio="http://www.tour-site.example/upload/AudioPath/20110721160413BRI8BBZZVLD23EGDA67E.mp3";
 	private Projection projection;
+	/**
+	 * Default number of characters the bubble title keeps before "..." is appended.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH=7;
+	/**
+	 * Characters kept in the bubble title; zero or less keeps the whole name.
+	 */
+	private int titleMaxLength=DEFAULT_TITLE_MAX_LENGTH;
+	/**
+	 * Characters kept in the map labels; zero or less, the default, keeps the whole name.
+	 */
+	private int labelMaxLength=0;
 	public CustomItemizedOverlay(Drawable defaultMarker) {
 		// boundCenterBottom places the drawable so that its bottom centre sits on the item's
 		// point.
@@ -98,7 +112,7 @@
 					// 把热点名称渲染成位图画在标注上
 					LinearLayout layout=new LinearLayout(activity);
 					TextView tv=new TextView(activity);
-					tv.setText(item.getHotspot().getName());
+					tv.setText(shortenName(item.getHotspot().getName(), labelMaxLength));
 					tv.setBackgroundColor(Color.WHITE);
 					tv.setTextColor(Color.BLACK);
 					tv.setTextSize(13);
@@ -212,15 +226,10 @@
 			snippet_tv.setText(Html.fromHtml("<B><u>查看详细</u></B>"));
 			title.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.VISIBLE);
-			String t=item.getHotspot().getName();
-			// Names longer than seven characters are cut to their first seven plus "...", so a
-			// ten-character name shows seven characters and "..."; shorter names stay whole.
-			if(t!=null&&t.length()>7)
-			{
-				t=t.substring(0,7);
-				t=t+"...";
-			}
-			title.setText(t);
+			// Names longer than titleMaxLength (seven by default) are cut to that many characters
+			// plus "...", so with the default a ten-character name shows seven characters and
+			// "..."; shorter names, or any name when the limit is zero or less, stay whole.
+			title.setText(shortenName(item.getHotspot().getName(), titleMaxLength));
 			// Audio is hidden when the hotspot has none, or when any "draw" value is cached, not
 			// only "1".
 			if(AppMothod.isEmpty(hotspot.getAudio())||AppCache.get("draw")!=null)
@@ -339,6 +348,45 @@
 	}
 
 	/**
+	 * 设置弹出框标题保留的字数
+	 * @param titleMaxLength characters kept before "..."; zero or less keeps the whole name.
+	 * Applies from the next tap; a bubble already shown keeps its text.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * 设置地图标注名称保留的字数
+	 * @param labelMaxLength characters kept before "..."; zero or less keeps the whole name.
+	 * The map is asked to redraw so the labels pick up the new length at once.
+	 */
+	public void setLabelMaxLength(int labelMaxLength) {
+		this.labelMaxLength = labelMaxLength;
+		if(mapView!=null)
+			mapView.invalidate();
+	}
+
+	public int getLabelMaxLength() {
+		return labelMaxLength;
+	}
+
+	/**
+	 * Cuts a name longer than maxLength to its first maxLength characters plus "...". A null
+	 * name, a limit of zero or less, or a name no longer than the limit is returned unchanged.
+	 */
+	private static String shortenName(String name,int maxLength)
+	{
+		if(name==null||maxLength<=0||name.length()<=maxLength)
+			return name;
+		return name.substring(0,maxLength)+"...";
+	}
+
+	/**
 	 * 开启导航
 	 * @param location
 	 * @param hotspot
